When the user presses the right button, the input dialog hands control straight on, whatever has been typed. A blank or too short value goes through, and a dialog set to close itself is gone before anyone can object. Callers should be able to say, for each of the two fields, what input is acceptable and what message to show otherwise. Unacceptable input should keep the dialog open, show the message on the field concerned and leave the caller's listener uncalled, so people can correct the entry in place. Dialogs that set no such rules must behave as today.

The right button's click handler looks only at canDismiss. When it is true the dialog closes before the listener runs, and when it is false the dialog stays open. At no point between the press and the listener does the dialog look at what was typed. The text is available through getContent, already trimmed, but only the caller's own code ever judges it.

This hurts most with canDismiss set to true. By the time the listener could notice that a required value is blank, the window is closed and the user has to start over. With false the listener can still refuse, but it has no means of pointing at the field that is wrong, because the dialog offers setters for text and hints and nothing for an error.

The certificate password dialog shows the need. It opens with two masked fields, passes false for canDismiss, and its onChangePinConfirmed reads both values, empties both fields and dismisses. Any objection after that point comes too late for correction in place. I leave that caller alone; it can adopt rules whenever it wants them.

I want the rule to belong to the field and the decision to belong to the button. So I add a small public interface, InputChecker, with one method that takes the trimmed text and returns a message, or null or an empty string when the input is fine. One checker can be set for each field, through setContentChecker and setNewContentChecker. A lambda is enough to write one, which fits how listeners are already passed.

One alternative is a public method that merely shows an error and leaves the checking in the listener. That helps only while canDismiss is false, since otherwise the dialog is already closed when the listener gets its turn. Another is to disable the right button until the input is valid, but a greyed button does not say what is wrong, and it would need a verdict on every keystroke. Checking on the press gives one clear moment and one clear message.

In the click handler the check comes first, ahead of the canDismiss branch. If checkInputs returns false the handler returns, so neither dismiss nor the listener runs. With no checkers set, each field is accepted at once and the handler falls through to the same canDismiss test as before. That is what keeps existing callers unaffected.

Take a dialog whose right button has canDismiss true, with "  12 " typed in the first field and a rule that asks for at least 6 characters. Today getContent would give "12", but nobody asks before dismiss is called, and the listener receives its click with the dialog closed. With the rule in place the checker receives "12", returns its message, the first field shows it, and the dialog stays. Once the user types "123456", the checker returns null, the dialog closes and the listener runs as it does now.

A second case is two blank fields, each with a rule that rejects an empty string. Today, with canDismiss false, the press goes straight to the listener with "" in the first field. Under the new lines the first field is rejected, and checkInputs stops there without consulting the second checker. I stop at the first failure on purpose: the platform pops up the error text only on the focused field, so marking two at once would show one message and one bare icon.

The second field starts hidden in many dialogs, and a rule on a field the user cannot see would block the button with no way out. checkInputs therefore skips the second checker unless etNewContent is visible. Rules that compare the two values, such as a new password that must differ from the old one, need no extra machinery, because the second checker can call getContent itself.

For the display I use the platform's setError on the EditText. It needs no change to the layout, whose contents I would otherwise have to check first. checkField asks for focus before setting the error, then brings the keyboard up on that field with the same KeyboardUtils call the dialog already uses when its window gains focus.

That focus handler needs a matching adjustment. It always targets etContent, on every focus gain, so someone whose second field was rejected and who comes back from another window would be thrown to the first field, away from the message. I remember the marked field in rejectedField and let the posted runnable prefer it, falling back to etContent when nothing is marked. With no rejection the target is the one used today.

The mark must not outlive the text it complains about. The platform clears an error on some keyboard input, but I would not rely on it for text set from code, and rejectedField has to be reset together with the mark in any case. So onCreate attaches a watcher to both fields that clears the rejection as soon as the rejected field's own text changes. Editing the other field leaves the message in place, which is right, since the rejected value is still there.

A dialog instance can also be dismissed and shown again, and then a stale message would greet the user. I clear it in onStop rather than in dismiss, because dismiss can be called from a background thread while the platform runs onStop on the dialog's own thread, where touching the field is safe. Setting a checker only stores a reference, so unlike the setters that fill views it also works before show; the comment at the top of the class needs to say so, and to mention the changed keyboard target.

A test should pin the untouched path first: with no checkers, a press dismisses and calls the listener exactly as canDismiss dictates. Then a rejecting checker with canDismiss true must leave the dialog showing, the listener uncalled and the message on the field. Further cases are a hidden second field whose checker would reject, which must not block the press, a text change that clears the error, and a dismiss followed by show that starts without one. The checker should also be seen to receive the trimmed value, so "   " reaches it as an empty string.

@@ -3,8 +3,11 @@
  * Input is plain or masked depending on the constructor flag. onCreate inflates the layout, looks
  * up the views and hides the labels, the second field and both buttons; the setters then fill and
  * reveal them. The setters must therefore run after show() or create() has called onCreate, or the
- * view fields are still null. When the window gains focus the keyboard opens on the first field,
- * and dismiss hides it again.
+ * view fields are still null; only the two checker setters may run earlier, as they touch no view.
+ * Each field can have a checker. The right button asks the checkers first, and input that one of
+ * them turns down keeps the dialog open and puts the checker's message on the field. When the
+ * window gains focus the keyboard opens on the rejected field, or on the first field if there is
+ * none, and dismiss hides it again.
  */
 package com.drabevel.uikit.view;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,24 @@
      * Read in onCreate to choose the input type of both fields.
      */
     private boolean isPassword;
+    private InputChecker contentChecker;  // 第一个输入框的校验规则
+    private InputChecker newContentChecker;  // 第二个输入框的校验规则
+    /**
+     * The field that carries an error message because its checker turned the input down, or null
+     * when no field is marked.
+     */
+    private EditText rejectedField;
+
+    /**
+     * Decides whether the text of one field may be confirmed with the right button.
+     */
+    public interface InputChecker {
+        /**
+         * @param input the trimmed text of the field, as getContent or getNewContent returns it
+         * @return the message to show on the field, or null or an empty string to accept the input
+         */
+        String check(String input);
+    }
 
 
     public InputDialog(@NonNull Activity activity, boolean isPassword) {
@@ -65,6 +88,48 @@
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not greet the user with the message of its last use.
+        // Unlike dismiss, onStop always runs on the dialog's own thread.
+        clearRejection();
+    }
+
+    /**
+     * Takes the error message off the rejected field, if there is one.
+     */
+    private void clearRejection() {
+        if (rejectedField != null) {
+            rejectedField.setError(null);
+            rejectedField = null;
+        }
+    }
+
+    /**
+     * Drops the error message of the field as soon as its text changes, whether the user types or
+     * a setter fills it.
+     */
+    private void clearRejectionOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit in the other field leaves the message alone.
+                if (rejectedField == field) {
+                    clearRejection();
+                }
+            }
+        });
     }
 
     public String getContent() {
@@ -98,6 +163,8 @@
         // text.
         etContent.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
         etNewContent.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+        clearRejectionOnEdit(etContent);
+        clearRejectionOnEdit(etNewContent);
     }
 
     @Override
@@ -105,7 +172,11 @@
         if (hasFocus) {
             // Posted 10 ms later on the current thread's looper so the field can take focus first.
             // It runs on every focus gain, for example after returning from another window.
-            new Handler().postDelayed(() -> KeyboardUtils.showSoftInputFromWindow(activity, etContent), 10);
+            // A rejected field comes first, so the user returns to the message that needs attention.
+            new Handler().postDelayed(() -> {
+                EditText target = rejectedField != null ? rejectedField : etContent;
+                KeyboardUtils.showSoftInputFromWindow(activity, target);
+            }, 10);
         }
     }
 
@@ -120,6 +191,48 @@
 
     public void setContentHint(String hint) {
         etContent.setHint(hint);
+    }
+
+    /**
+     * Sets the rule for the first field. Null removes it, and any input is accepted again.
+     */
+    public void setContentChecker(InputChecker checker) {
+        contentChecker = checker;
+    }
+
+    /**
+     * Sets the rule for the second field. It is only asked while that field is visible.
+     */
+    public void setNewContentChecker(InputChecker checker) {
+        newContentChecker = checker;
+    }
+
+    /**
+     * Asks the checkers in field order and stops at the first one that turns its input down.
+     */
+    private boolean checkInputs() {
+        clearRejection();
+        if (!checkField(etContent, contentChecker, getContent())) {
+            return false;
+        }
+        // The user could not correct a hidden field, so it never blocks the button.
+        if (etNewContent.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return checkField(etNewContent, newContentChecker, getNewContent());
+    }
+
+    private boolean checkField(EditText field, InputChecker checker, String input) {
+        String message = checker == null ? null : checker.check(input);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        rejectedField = field;
+        // The message text pops up only on the focused field.
+        field.requestFocus();
+        field.setError(message);
+        KeyboardUtils.showSoftInputFromWindow(activity, field);
+        return false;
     }
 
     public void setLeftBtn(String text, View.OnClickListener listener) {
@@ -187,6 +300,10 @@
             tvRightBtn.setVisibility(View.VISIBLE);
             tvRightBtn.setText(text);
             tvRightBtn.setOnClickListener(view -> {
+                // Rejected input keeps the dialog open, and the listener does not run.
+                if (!checkInputs()) {
+                    return;
+                }
                 // When canDismiss is true, the dialog closes before the listener runs.
                 if (canDismiss) {
                     dismiss();
